The letter index on the local video list can jump from a letter to its first row, but it cannot go the other way. The adapter answers section 0 for every row, so anything that asks which letter the current row belongs to, such as the fast-scroll overlay or the highlighted index letter, always sees the first section while the user scrolls through B, C and so on. Each row should report the section of its own first letter. Rows without a name should stay with the section above them. Jumping from a letter to its first row must keep working exactly as it does now.

Today `buildSections` walks the sorted `videos` once. It records, in `sectionPositions`, the first row for each upper-case first letter, and then copies the keys into `sectionLabels` in natural string order. That covers `getSections` and `getPositionForSection`. `getSectionForPosition`, the third part of the `SectionIndexer` contract, is a stub that returns 0 for every position, and its comment says so plainly. Any consumer that maps a scroll position back to a letter therefore always lands on the first label.

The data to answer it is already computed and then thrown away. While `buildSections` walks the rows it knows each row's first letter, and once `sectionLabels` is sorted every letter has a fixed index. The missing piece is to keep a per-row section index, parallel to `videos`, built at the same time as the other two structures.

I will store that as an `int[] positionSections`. The other way would be to compute the answer on demand in `getSectionForPosition`: read the video's display name, upper-case its first letter and search `sectionLabels`. That is cheap too, but `getSectionForPosition` is called on every scroll frame. The on-demand path would also have to decide afresh what a nameless row belongs to. Precomputing in `buildSections` keeps all section logic in one method, fed by the one sort in `setVideos`, and makes the lookup a plain array read.

To get from a letter to its label index I build a small `HashMap` from each entry of `sectionLabels` to its index, and then walk the rows a second time. I deliberately map through the letter itself rather than assuming that section start rows rise with label order. The rows are sorted with default-locale `toUpperCase`, while the labels come from `toUpperCase(Locale.US)` and natural string order. The two orders agree for ordinary names, but looking up the row's own letter is correct even where they might not.

Both loops need the same rule for a row's letter: null or empty names have none, and otherwise it is the first character upper-cased in `Locale.US`. I will pull that into a private helper, `sectionNameOf`, so the first loop, which fills `sectionPositions`, and the new loop cannot drift apart. The first loop keeps its behaviour. It still skips nameless rows and still records only the first row per letter, so `getPositionForSection` returns exactly what it does now.

Nameless rows need a section too. The comparator sorts a null name before any name, via `compareMissing` according to its comment. An empty string also compares below any non-empty name, so such rows gather at the top. A running `currentSection` that starts at 0 and moves only when a named row resolves to a label gives them section 0. If a nameless row ever did sit among named ones, it would inherit the section of the row above it. If no row has a name at all, `sectionLabels` is empty and every row reports 0, which matches today's answer.

`setVideos` already resets `sectionPositions` and `sectionLabels` before rebuilding. It must also reset `positionSections` to null, so that a null list leaves no stale mapping from a previous call. Its comment about a null list leaving a null section array needs widening to cover the new array, and the class header comment should say that rows now map back to their sections.

`getSectionForPosition` then returns `positionSections[position]`. When the array is null, or the position is outside `0` to `length - 1`, it returns 0. That is what every call returns today, so a caller that asks before any data has been set, or asks past the end, sees no change. `getPositionForSection` and `getSections` are untouched.

Two examples. For names "apple", "Avatar" and "bee" at rows 0 to 2, the labels are A and B. Today `getSectionForPosition(2)` gives 0. Afterwards `positionSections` is 0, 0, 1, so row 2 gives 1 and rows 0 and 1 give 0. For a null name, then "bee", then "cat", the labels are B and C and the rows give 0, 0, 1: the nameless row at the top joins B, the first section. In both cases `getPositionForSection(1)` still returns 2, as before.

A test should feed a list in unsorted order, for example "bee", "Avatar", "apple", through `setVideos`. It should then check `getSectionForPosition` for every row, that `getPositionForSection(getSectionForPosition(p))` never exceeds `p`, and that a null list makes every position report 0. It should also check a list with a digit-led name, such as "2012" with "apple", to confirm the digit label comes first and its row maps to section 0. The existing test only builds the adapter with a null listener, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a flat list of videos sorted case-insensitively by display name, with first-letter
- * sections for the IndexListView's fast index. setVideos is the only way data enters: it copies
+ * sections for the IndexListView's fast index; each row also maps back to the section it falls in.
+ * setVideos is the only way data enters: it copies
  * the list, sorts it, rebuilds the sections, rebinds the index and notifies the list. Each row
  * shows a cached thumbnail or a default cover, the name, the size in MB with the file extension,
  * and a new-media badge. Its option button passes the row position through PositionClickListener
@@ -52,6 +53,11 @@
      * sectionLabels holds the same letters sorted.
      */
     private HashMap<String, Integer> sectionPositions;
+    /**
+     * Section index of each row, parallel to videos; rows without a name take the section of the
+     * row before them, or section 0 when no named row precedes them.
+     */
+    private int[] positionSections;
     private List<VideoInfo> videos;
 
     static class VideoViewHolder {
@@ -79,10 +85,12 @@
     }
 
     public void setVideos(List<VideoInfo> videos) {
-        // Sections are cleared first, so a null list leaves no rows and a null section array.
+        // Sections are cleared first, so a null list leaves no rows and null section and position
+        // arrays.
         this.videos.clear();
         this.sectionPositions.clear();
         this.sectionLabels = null;
+        this.positionSections = null;
         if (videos != null) {
             // The caller's list is copied, so the sort here does not reorder it.
             this.videos.addAll(videos);
@@ -95,16 +103,12 @@
 
 
     private void buildSections() {
-        String videoName;
         for (int i = 0; i < videos.size(); i++) {
-            videoName = videos.get(i).getDisplayName();
             // Null or empty names get no section. For example, names "apple", "Avatar", "bee" at
             // rows 0 to 2 record A→0 and B→2.
-            if (videoName != null && !videoName.equals("")) {
-                String sectionName = videoName.substring(0, 1).toUpperCase(Locale.US);
-                if (!sectionPositions.containsKey(sectionName)) {
-                    sectionPositions.put(sectionName, i);
-                }
+            String sectionName = sectionNameOf(videos.get(i).getDisplayName());
+            if (sectionName != null && !sectionPositions.containsKey(sectionName)) {
+                sectionPositions.put(sectionName, i);
             }
         }
         Set<String> sectionNames = sectionPositions.keySet();
@@ -113,6 +117,34 @@
         Collections.sort(sectionList);
         sectionLabels = new String[sectionList.size()];
         sectionList.toArray(sectionLabels);
+
+        HashMap<String, Integer> labelIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < sectionLabels.length; i++) {
+            labelIndexes.put(sectionLabels[i], i);
+        }
+        // With the same example, rows 0 to 2 map to sections 0, 0 and 1.
+        positionSections = new int[videos.size()];
+        int currentSection = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            String sectionName = sectionNameOf(videos.get(i).getDisplayName());
+            if (sectionName != null) {
+                Integer index = labelIndexes.get(sectionName);
+                if (index != null) {
+                    currentSection = index;
+                }
+            }
+            positionSections[i] = currentSection;
+        }
+    }
+
+    /**
+     * Upper-case first letter of a name, or null for a null or empty name.
+     */
+    private String sectionNameOf(String videoName) {
+        if (videoName == null || videoName.equals("")) {
+            return null;
+        }
+        return videoName.substring(0, 1).toUpperCase(Locale.US);
     }
 
     public VideoInfo getVideo(int pos) {
@@ -249,8 +281,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Positions outside the list, or a list that was never set, report section 0.
+        if (positionSections == null || position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
     public static interface OnOptionClickListener {
